Every input path in the game's GL view repeats the same construction of a renderer task for the view's renderer, and the touch handler builds the down and up tasks twice, line for line. It also copies every pointer of every motion event into arrays before it knows whether it needs more than one. Any future change to how a touch reaches the renderer has to be made in several places. I want the touch and lifecycle forwarding to have one path each for "the changed pointer" and "all pointers", with exactly the same events, values and ordering as today.

Today the view hands work to the GL thread by calling queueEvent with a freshly built RendererTask in seven places. Six of them use the five-argument constructor with this.renderer, an action constant and three arrays. Resume and pause pass null for all three arrays, and the touch handler passes either single-element arrays or the full arrays. Only the Back/Menu key path uses the two-argument constructor. Spelling out this.renderer and the constructor every time is noise, and it hides the one thing that differs between the calls: the action and the pointer data.

The touch handler is where the duplication is worst. It begins by reading every pointer of the MotionEvent into three arrays, ids, xs and ys, then takes the action index. Inside the switch, the DOWN/POINTER_DOWN branch and the UP/POINTER_UP branch are identical except for RendererTask.DOWN versus RendererTask.UP. Both wrap ids[index], xs[index] and ys[index] in new one-element arrays. MOVE and CANCEL are likewise identical apart from the constant, and both pass the full arrays. So the handler has two shapes of call, written out four times. On every down or up it also fills full arrays only to pick one slot out of them.

I want one private method that queues a RendererTask for a given action and pointer arrays, hiding the renderer and the constructor. On top of it I want two touch-specific methods. One queues only the pointer that changed, read straight from the event at the action index. The other queues every pointer, built in index order. The switch then reduces to choosing the action constant and which of the two shapes applies. Resume and pause go through the first method with nulls, so they read as what they are: a lifecycle action with no pointer data.

I considered keeping the arrays at the top of onTouchEvent and only folding the two down/up branches into a helper that takes the arrays and the index. That would remove one duplicate but keep the wasted copying on down and up, and it would leave the helper's signature carrying three arrays plus an index. Handing the MotionEvent itself to the helpers is simpler. Each helper reads exactly what it needs, and the pointer-gathering loop lives in the one place that sends every pointer. The helpers run synchronously inside onTouchEvent, before it returns, so reading from the event there is as safe as it is today. Nothing holds the event past the call, only the arrays built from it.

I also considered routing the key path through the same method, but it uses the other RendererTask constructor with a key code and no pointer data. Forcing it into the action-and-arrays shape would mean guessing how RendererTask treats that combination. The key call stays as it is.

The ordering guarantees stay intact. The new queueing method does nothing but call queueEvent on the same thread, so tasks reach the GL thread in the same order as before. onPause still queues its task before super.onPause(). onResume still calls super.onResume() first and only then queues. The comment in onResume that explains this ordering remains true, because the ordering itself does not move.

Take an example. Two fingers are down, pointer 0 at (100, 200) and pointer 1 at (300, 400), and the second finger lifts, giving ACTION_POINTER_UP with action index 1. The present lines build ids {0, 1}, xs {100, 300} and ys {200, 400}, then queue an UP task with {1}, {300} and {400}. The new lines read getPointerId(1), getX(1) and getY(1) directly and queue an UP task with the same {1}, {300} and {400}. The renderer sees the same task without the intermediate arrays.

For ACTION_MOVE with the same two pointers, the present lines queue MOVE with ids {0, 1}, xs {100, 300} and ys {200, 400}. The all-pointers helper runs the same loop over getPointerCount(), in the same index order, and passes those same three arrays. CANCEL follows the same route with its own constant. As before, each MOVE and CANCEL task gets arrays freshly allocated for that event, so no task shares an array with another.

One edge case is an action the switch does not list, such as a hover or outside event. Today the arrays are still filled and then discarded, and the handler returns true. After the change nothing is built for such events, and the handler still returns true, so a caller sees no difference. ACTION_DOWN with a single pointer has action index 0. The changed-pointer helper reads index 0, which is exactly what ids[0], xs[0] and ys[0] gave before.

Some comments need to move or change with the code. The comment before the switch explains the action index using ids[1], xs[1] and ys[1]. Those arrays no longer exist in the handler, so the explanation moves onto the changed-pointer helper and speaks of the id and coordinates at index 1 instead. The "Every touch counts as handled" comment stays next to the return. The class header already says that down and up send only the changed pointer while move and cancel send every pointer, and that remains accurate, so it needs no change.

Callers are unaffected. Cocos2dxActivity calls onResume, onPause, setActivity, setLayout, setCocos2dxRenderer and setCocos2dxEditText. GameActivity only constructs the view. None of those signatures change, and all the new methods are private. The renderer and KeyAwareEditText wiring is untouched.

A test for this should drive onTouchEvent with obtained MotionEvents against a stubbed renderer. It should check that POINTER_DOWN and POINTER_UP at index 1 yield a single-element task carrying pointer 1's id and coordinates. It should check that ACTION_DOWN yields pointer 0 alone, and that MOVE and CANCEL carry all pointers in index order with distinct array instances per event. It should also check that an unlisted action still returns true and queues nothing. For the lifecycle, it should pin that pause queues PAUSE with null arrays before the GL thread pauses, and that resume queues RESUME with null arrays after it resumes.

@@ -52,51 +52,43 @@
 		}
 	}
 
+	/**
+	 * Queues one renderer action on the GL thread; the pointer arrays are null for pause and resume.
+	 */
+	private void queueAction(final int action, final int[] ids, final float[] xs, final float[] ys) {
+		this.queueEvent(new RendererTask(this.renderer, action, ids, xs, ys));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Queued after super.onResume, once the GL thread runs again; onPause below queues its
 		// task before super.onPause pauses that thread.
-		this.queueEvent(new RendererTask(this.renderer, RendererTask.RESUME, null, null, null));
+		this.queueAction(RendererTask.RESUME, null, null, null);
 	}
 
 	@Override
 	public void onPause() {
-		this.queueEvent(new RendererTask(this.renderer, RendererTask.PAUSE, null, null, null));
+		this.queueAction(RendererTask.PAUSE, null, null, null);
 		super.onPause();
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int count = event.getPointerCount();
-		final int[] ids = new int[count];
-		final float[] xs = new float[count];
-		final float[] ys = new float[count];
-		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(i);
-			xs[i] = event.getX(i);
-			ys[i] = event.getY(i);
-		}
-
-		// For DOWN and UP, the action index picks the pointer that changed: a second finger
-		// lifting gives ACTION_POINTER_UP with index 1, so only ids[1], xs[1] and ys[1] are sent.
-		final int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.queueEvent(new RendererTask(this.renderer, RendererTask.DOWN, new int[] { ids[index] },
-					new float[] { xs[index] }, new float[] { ys[index] }));
+			this.queueChangedPointer(RendererTask.DOWN, event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			this.queueEvent(new RendererTask(this.renderer, RendererTask.UP, new int[] { ids[index] },
-					new float[] { xs[index] }, new float[] { ys[index] }));
+			this.queueChangedPointer(RendererTask.UP, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.queueEvent(new RendererTask(this.renderer, RendererTask.MOVE, ids, xs, ys));
+			this.queueAllPointers(RendererTask.MOVE, event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.queueEvent(new RendererTask(this.renderer, RendererTask.CANCEL, ids, xs, ys));
+			this.queueAllPointers(RendererTask.CANCEL, event);
 			break;
 		}
 		// Every touch counts as handled, including actions not listed above.
@@ -116,4 +108,30 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Queues only the pointer that changed. The action index picks it: a second finger lifting
+	 * gives ACTION_POINTER_UP with index 1, so only the id and coordinates at index 1 are sent.
+	 */
+	private void queueChangedPointer(final int action, final MotionEvent event) {
+		final int index = event.getActionIndex();
+		this.queueAction(action, new int[] { event.getPointerId(index) }, new float[] { event.getX(index) },
+				new float[] { event.getY(index) });
+	}
+
+	/**
+	 * Queues every pointer of the event, in pointer index order.
+	 */
+	private void queueAllPointers(final int action, final MotionEvent event) {
+		final int count = event.getPointerCount();
+		final int[] ids = new int[count];
+		final float[] xs = new float[count];
+		final float[] ys = new float[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = event.getPointerId(i);
+			xs[i] = event.getX(i);
+			ys[i] = event.getY(i);
+		}
+		this.queueAction(action, ids, xs, ys);
+	}
 }
